Tapping the update button in either update dialog opens the new package straight away, even on mobile data. Other downloads in the app get the mobile-data notice first, but an update can use up the user's data without a word. Show the same notice before an update download too. Accepting it should start the download without a second tap, and count for later downloads as it does now. Declining must not let anyone past a forced update, and that dialog must not cover the notice. Whoever waits for the normal dialog to close should hear only once the notice has closed too.

Both update dialogs wire their right button the same way: the click handler calls openDownload with the context and the UpdateMsg, and nothing in between looks at the connection. The check for mobile data exists in the same class, in isShowFlowDialog, but only a caller that asks for it gets it. The reading screen does ask before its downloads. The update path never does, so the package download, probably one of the larger ones in the app, is the one that goes ahead without warning.

The obvious small fix is to put isShowFlowDialog in front of openDownload in each handler. It isn't enough, for two reasons. That method only records the user's consent; its contract is that the next download goes ahead, so the user would accept the notice, see nothing happen, and have to find the update button again. For the normal dialog this is worse, because that dialog has closed by then and there may be no button left to press.

The second reason is the forced dialog. Its comment says it comes back after each button, and its dismiss listener does that whenever the activity isn't finishing. If the click handler brings up the notice and the forced dialog then closes, the listener puts the forced dialog on the screen again, over the notice. The user would be looking at the same update prompt with the question hidden beneath it. So the return of the forced dialog has to wait for the notice.

I therefore want the notice to accept two optional things: something to run when it is accepted, and a listener for its own closing. I move the body of isShowFlowDialog into a private showFlowDialog that takes both and still returns whether the notice was shown. isShowFlowDialog becomes a call to it with null for each. Its condition, its texts and its return value stay as they are, so the reading screen, which goes on only when the answer is false, sees no difference.

The rest goes into one private helper, setDownloadButton, which gives an update dialog both its right button and its dismiss listener. The two belong together, since whether the listener may act on a dismissal depends on what the button has just done. Sharing the helper also removes the duplicated click handler. The forced dialog hands in the listener that reopens it, and the normal dialog hands in whatever its caller supplied.

Inside the helper an AtomicBoolean, noticeOpen, records whether the notice is up. When the update dialog closes with the flag set, its listener stays quiet. When the notice closes, the flag is cleared and the listener is told. The flag belongs to one call of the helper, not to the manager, because UpdateManager is a single shared instance and state from one prompt must not leak into another. No threads are involved; the atomic type only serves as a holder that anonymous classes can change.

Take a forced update on mobile data with flowConfirmed false and a usable address. Under the present code, pressing the button calls openDownload immediately and the dialog then comes back. Under the new code showFlowDialog returns true, noticeOpen becomes true, and the forced dialog closes without reopening. If the user accepts, flowConfirmed is set, the Runnable calls openDownload, and the closing notice brings the forced dialog back. If the user declines, or leaves the notice with the back key if it allows that, no download opens and the forced dialog still returns. Declining is no way round the update.

Now take the same press on Wi-Fi. isMobileConnect gives false, showFlowDialog returns false without building a dialog, noticeOpen stays false and openDownload runs at once, exactly as today. The same holds on mobile data once flowConfirmed is true. The consent is shared in both directions: accepting for an update means the reading screen doesn't ask again in this process, and the reverse. The field already describes consent to downloads over mobile data in general, so I keep one flag for both.

A blank address deserves its own branch. It can only end in a failure, so asking someone to agree to spend data on it would be pointless. The handler tests the address before it calls showFlowDialog, and a blank one goes directly to openDownload, which deals with it as it does now. Because the test comes first, a blank address also never sets flowConfirmed.

One effect is visible to callers of showUpdateDialog. Today their listener hears as soon as the update dialog closes. With the notice in play it hears when the notice closes, and the DialogInterface it receives is then the notice's. I prefer this to telling it early: a listener that moves on to another screen or finishes the activity would pull the ground from under an open question. The about and settings screens pass null, so they are unaffected, and the helper checks for null before it calls. I state the timing in a comment on the public method.

The order of events needs some care. The click handler and the dismissal belong to the same tap, and the platform delivers dismiss notifications through the message queue, so the flag is set before the update dialog's listener runs. This assumes that AlertDialog from the lab package builds on the platform dialog, which its use of DialogInterface listeners makes probable but which should be checked. The wording behind update_flow_tip should be read as well, to be sure it suits an update and not only books.

A test should pin down the forced case above all: on mobile data, the first press opens no download and the forced dialog stays away while the notice is up; accepting opens the download exactly once; declining opens none; in both cases the forced dialog returns afterwards. For the normal dialog it should check that a supplied listener is called once, after the notice, and that a null listener is harmless. Finally, isShowFlowDialog should still return true on mobile data before consent and false after it.

@@ -16,6 +16,8 @@
 import com.alnedex.hmreader.R;
 import com.alnedex.hmreader.app.biz.update.domain.UpdateMsg;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The update dialogs, normal and forced, and the notice shown before a download over mobile data.
  */
@@ -33,6 +35,7 @@
     /**
      * The forced update can't be cancelled: the dialog comes back after each button until its
      * activity finishes, so the old version is not used past it. "退出" closes the app's screens.
+     * When the download button brings up the mobile-data notice, it comes back after the notice.
      */
     public void showForcedUpdateDialog(final Context context, final UpdateMsg updateMsg) {
         final AlertDialog dialog = new AlertDialog(context);
@@ -47,13 +50,7 @@
                 }
             }
         });
-        dialog.setRightButton(R.string.update_now, new AlertDialog.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDownload(context, updateMsg);
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        setDownloadButton(context, dialog, updateMsg, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -64,18 +61,16 @@
         dialog.show();
     }
 
+    /**
+     * The normal update can be put off. onDismissListener may be null; it is told when the dialog
+     * has closed or, if the download button brought up the mobile-data notice, when that has.
+     */
     public void showUpdateDialog(final Context context, final UpdateMsg updateMsg, DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog dialog = new AlertDialog(context);
         dialog.setTitle(R.string.update_dialog_title);
         dialog.setMessage(context.getString(R.string.update_message, updateMsg.getUpdateVersion()));
         dialog.setLeftButton(R.string.update_later);
-        dialog.setRightButton(R.string.update_now, new AlertDialog.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDownload(context, updateMsg);
-            }
-        });
-        dialog.setOnDismissListener(onDismissListener);
+        setDownloadButton(context, dialog, updateMsg, onDismissListener);
         dialog.show();
     }
 
@@ -84,20 +79,73 @@
      * the user has confirmed it once. After confirming, the next download goes ahead.
      */
     public boolean isShowFlowDialog(Context context) {
+        return showFlowDialog(context, null, null);
+    }
+
+    /**
+     * Shows the mobile-data notice if it is needed and returns whether it was. onConfirm runs
+     * when the user accepts, onDismissListener is told when the notice closes; both may be null.
+     */
+    private boolean showFlowDialog(Context context, final Runnable onConfirm,
+                                   DialogInterface.OnDismissListener onDismissListener) {
         if (flowConfirmed || !IflyHelper.isMobileConnect(context)) {
             return false;
         }
-        new AlertDialog(context)
-                .setMessage(R.string.update_flow_tip)
+        AlertDialog dialog = new AlertDialog(context);
+        dialog.setOnDismissListener(onDismissListener);
+        dialog.setMessage(R.string.update_flow_tip)
                 .setLeftButton(R.string.update_flow_cancel)
                 .setRightButton(R.string.update_flow_confirm, new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         flowConfirmed = true;
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 })
                 .show();
         return true;
+    }
+
+    /**
+     * Sets the download button and the dismiss listener of an update dialog. On mobile data the
+     * button asks first, and onDismissListener is told only when the notice has closed as well.
+     */
+    private void setDownloadButton(final Context context, AlertDialog dialog, final UpdateMsg updateMsg,
+                                   final DialogInterface.OnDismissListener onDismissListener) {
+        final AtomicBoolean noticeOpen = new AtomicBoolean();
+        final DialogInterface.OnDismissListener closedListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!noticeOpen.get() && onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        };
+        dialog.setOnDismissListener(closedListener);
+        dialog.setRightButton(R.string.update_now, new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A blank address fails at once, so there is nothing to ask about.
+                boolean asked = !StringUtils.isBlank(updateMsg.getDownloadUrl()) && showFlowDialog(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        openDownload(context, updateMsg);
+                    }
+                }, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        noticeOpen.set(false);
+                        closedListener.onDismiss(dialogInterface);
+                    }
+                });
+                noticeOpen.set(asked);
+                if (!asked) {
+                    openDownload(context, updateMsg);
+                }
+            }
+        });
     }
 
     /** Opens the new package's address in the system's handler (browser or downloader). */
